A playoff game today is only a bag of raw values. Every screen that shows one has to work out on its own what the game's state code means, and how a given team stands in it. That means whether the game has started, is being played or is over, whether it went to overtime, and which team scored what, won or lost. That logic gets repeated and can drift apart between screens. The game should answer these questions about itself, consistently, including for a game whose state or teams were never filled in. Everything it returns today should stay exactly as it is.

The class holds a playoff game as plain fields with getters and setters: two scores, two team abbreviations, a game number, a period, a clock string and an int `gameState` that is meant to hold one of seven constants, `STATE_FUT` through `STATE_OFF`. The comments already warn about two awkward corners. A never-set `gameState` of 0 matches no constant. `setGameState` stores any value unchecked. Nothing in the class interprets any of this. Anyone who wants to know whether a game is live has to remember which constants mean "live", and that knowledge lives outside the bean.

The rest of the program shows the cost. The playoff builder switches on every one of the seven constants and groups them by hand. It compares a team's abbreviation against `getAwayTeamAbbr()` with its own string helper to decide which score belongs to which team. The summary screen pulls `getHomeTeamAbbr()` and `getHomeScore()` apart again to rebuild a team view. Each of these is a small act of interpretation that belongs to the game itself. Done in several places, the groupings can disagree, for example if one place forgets `STATE_CRIT` when asking "is it being played".

I want the game to answer its own questions, in five groups. The first group is state. A state can be known, not started, in progress or completed, and "started" is either of the last two. The second is the clock: overtime, and which overtime. The third is the scoreboard: tied, and who is leading. The fourth is a team's relation to the game: home, away, involved at all, its opponent, its goals for and against. The fifth is the result: winner, loser, and whether a given team won. These are specific to a playoff game, so this is the file's own job rather than general plumbing.

For the state groups I read the constant names. `STATE_FUT` and `STATE_PRE` are a scheduled game and its pregame window. `STATE_LIVE` and `STATE_CRIT` are play under way, the latter probably the late, close stage. `STATE_OVER`, `STATE_FINAL` and `STATE_OFF` are the stages after play ends. "Known" is simply the range check the setter comment says is missing: `gameState >= STATE_FUT && gameState <= STATE_OFF`. I leave the setter itself alone. It still stores what it is given, because the parsers feed it whatever the feed says and rejecting values there would change behaviour. I only extend its comment to point at the range check. The class comment also gains a paragraph saying the queries read fields as they stand and that abbreviations match exactly.

I keep the int constants rather than turning the state into an enum. Callers switch on `POGame.STATE_FUT` and friends, and `getGameState()` returns an int. Changing the type would break every one of those case labels for no gain here. The new queries sit on top of the ints, and every existing getter, setter, constant and the `toString` output stay exactly as they are.

Overtime needs a number the file does not have yet: how many periods regulation lasts. I introduce it as a public constant next to the state constants, set to 3. Its comment notes that playoff games keep adding periods, so overtime is a count rather than a flag. A game is in overtime only if it has started and `period > REGULATION_PERIODS`. The overtime number is `period - REGULATION_PERIODS`, or 0 otherwise. Requiring `hasStarted()` matters. A future game has period 0 and must not claim anything, and neither should a stale period on an unstarted game.

The scoreboard queries follow the same rule. A never-started game has both scores at 0, which looks tied but is not. So `isTied()` requires `hasStarted()`, and the leading team is null before the start or when the scores are level. The winner is the leading team, but only once `isCompleted()`. The loser mirrors it with the score comparison reversed, so it does not depend on the abbreviations being non-null.

For team lookups, matching is the subtle part. Abbreviations can be null on a half-filled game, since the class comment says strings read null until set. I match through one private helper that returns false whenever the argument is null and otherwise uses `equals`. A null argument therefore never matches a null field, and a game with no abbreviations involves no team. Matching is exact, case included, which is how the parsers store what the feed sends. If home and away ever carried the same abbreviation, home would win the lookup. That cannot happen in a real game, so I do not special-case it.

The harder choice is what `getScoreFor` and `getOpponentAbbr` do for a team that is not in the game. A sentinel such as -1 is tempting, but scores are ints that callers add and compare. A -1 would quietly flow into goal differences and series tallies. Returning 0 would be worse, since it is a legal score. I throw `IllegalArgumentException` instead, with a message naming the team and the game id. Callers that are unsure can ask `involvesTeam` first. `isWonBy` does exactly that, so it returns false for a stranger instead of throwing, which suits its yes/no shape. The exception is built in one private helper so the message stays the same in all three places that need it.

Take a game with `gameState` 6, home "AAA" with 3, away "BBB" with 2, and period 4. Today the bean only returns those raw numbers, and the caller decides what they mean. With the new queries, `isCompleted()` is true and `isInProgress()` is false. `isOvertime()` is true and `getOvertimeNumber()` is 1. `getWinnerAbbr()` is "AAA" and `getLoserAbbr()` is "BBB". `getScoreFor("BBB")` is 2, `getScoreAgainst("BBB")` is 3, and `isWonBy("AAA")` is true. `getOpponentAbbr("AAA")` is "BBB".

A freshly constructed game shows the defensive side. Everything is 0, null or false. `isStateKnown()` is false because 0 is below `STATE_FUT`. `isNotStarted()`, `isInProgress()` and `isCompleted()` are all false, so `hasStarted()` is false. `isTied()` is false despite both scores being 0, and the leading team, winner and loser are all null. `involvesTeam("AAA")` is false, `isWonBy("AAA")` is false, and `getScoreFor("AAA")` throws with a message naming "AAA" and a null game id. A game set to a stray state such as 9 behaves the same way: unknown, and neither started nor completed.

A live game at 1 to 1 in period 2 with state 3 gives `isInProgress()` true and `isTied()` true. The leading team is null, the winner is null because the game is not completed, and `isOvertime()` is false. Once it reaches state 4 in period 5, it reports overtime number 2 while still in progress.

No other file has to change, since everything is additive. The builder and the summary screen can move to these queries later, one call site at a time. Until they do, their switches keep working because the constants and getters are untouched.

A test should pin each state constant to exactly one of the three groups, and pin 0 and an out-of-range value to none of them. It should pin overtime numbering at periods 3, 4 and 5 for a started game, and at period 4 for an unstarted one. It should cover tied and untied scores before and after completion. It should cover lookups for home, away, a stranger, and null both as argument and as field, including that the stranger case throws for `getScoreFor` and `getOpponentAbbr` but not for `isWonBy`.

@@ -3,6 +3,12 @@
 /**
  * Scores, gameNumber, gameState and period are ints that read 0 until set. The strings and flags
  * read null and false.
+ * <p>
+ * Besides the plain getters and setters, the game answers questions about its own state, clock
+ * and result: whether it has started, is in progress or is completed, whether it is in overtime,
+ * how a given team stands in it and who won. These read the fields as they stand, so a game whose
+ * state was never set counts as neither started nor completed, and a team abbreviation is matched
+ * exactly, case included.
  */
 public class POGame {
 	private int awayScore;
@@ -32,6 +38,12 @@
 	public static final int STATE_OFF = 7;
 
 	/**
+	 * Number of periods in regulation. Any period above this is an overtime period; playoff games
+	 * keep adding overtime periods until a goal is scored.
+	 */
+	public static final int REGULATION_PERIODS = 3;
+
+	/**
 	 * @return the gameState
 	 */
 	public int getGameState() {
@@ -43,8 +55,44 @@
 	 *            the gameState to set
 	 */
 	public void setGameState(int gameState) {
-		// No range check is made, so values outside 1 to 7 are stored as given.
+		// No range check is made, so values outside 1 to 7 are stored as given; isStateKnown()
+		// tells such values apart.
 		this.gameState = gameState;
+	}
+
+	/**
+	 * @return true if gameState is one of the STATE_ constants, from STATE_FUT to STATE_OFF
+	 */
+	public boolean isStateKnown() {
+		return gameState >= STATE_FUT && gameState <= STATE_OFF;
+	}
+
+	/**
+	 * @return true if the game is scheduled but has not begun (STATE_FUT or STATE_PRE)
+	 */
+	public boolean isNotStarted() {
+		return gameState == STATE_FUT || gameState == STATE_PRE;
+	}
+
+	/**
+	 * @return true if the game is being played (STATE_LIVE or STATE_CRIT)
+	 */
+	public boolean isInProgress() {
+		return gameState == STATE_LIVE || gameState == STATE_CRIT;
+	}
+
+	/**
+	 * @return true if play has ended (STATE_OVER, STATE_FINAL or STATE_OFF)
+	 */
+	public boolean isCompleted() {
+		return gameState == STATE_OVER || gameState == STATE_FINAL || gameState == STATE_OFF;
+	}
+
+	/**
+	 * @return true if the game is in progress or completed, so that its scores mean something
+	 */
+	public boolean hasStarted() {
+		return isInProgress() || isCompleted();
 	}
 
 	/**
@@ -78,6 +126,21 @@
 	}
 
 	/**
+	 * @return true if the game has started and the period is past regulation
+	 */
+	public boolean isOvertime() {
+		return hasStarted() && period > REGULATION_PERIODS;
+	}
+
+	/**
+	 * @return 1 for the first overtime, 2 for the second and so on, or 0 if the game is not in
+	 *         overtime
+	 */
+	public int getOvertimeNumber() {
+		return isOvertime() ? period - REGULATION_PERIODS : 0;
+	}
+
+	/**
 	 * @return the homeScore
 	 */
 	public int getHomeScore() {
@@ -108,6 +171,23 @@
 	}
 
 	/**
+	 * @return true if the game has started and the scores are level
+	 */
+	public boolean isTied() {
+		return hasStarted() && homeScore == awayScore;
+	}
+
+	/**
+	 * @return the abbreviation of the team ahead, or null if the game has not started or is tied
+	 */
+	public String getLeadingTeamAbbr() {
+		if (!hasStarted() || homeScore == awayScore) {
+			return null;
+		}
+		return homeScore > awayScore ? homeTeamAbbr : awayTeamAbbr;
+	}
+
+	/**
 	 * @return the gameId
 	 */
 	public String getGameId() {
@@ -153,6 +233,84 @@
 	}
 
 	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return true if the team is the home team of this game
+	 */
+	public boolean isHomeTeam(String teamAbbr) {
+		return sameAbbr(teamAbbr, homeTeamAbbr);
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return true if the team is the away team of this game
+	 */
+	public boolean isAwayTeam(String teamAbbr) {
+		return sameAbbr(teamAbbr, awayTeamAbbr);
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return true if the team plays in this game, home or away
+	 */
+	public boolean involvesTeam(String teamAbbr) {
+		return isHomeTeam(teamAbbr) || isAwayTeam(teamAbbr);
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return the abbreviation of the other team in this game
+	 * @throws IllegalArgumentException
+	 *             if the team does not play in this game
+	 */
+	public String getOpponentAbbr(String teamAbbr) {
+		if (isHomeTeam(teamAbbr)) {
+			return awayTeamAbbr;
+		}
+		if (isAwayTeam(teamAbbr)) {
+			return homeTeamAbbr;
+		}
+		throw notInGame(teamAbbr);
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return the goals scored by that team in this game
+	 * @throws IllegalArgumentException
+	 *             if the team does not play in this game
+	 */
+	public int getScoreFor(String teamAbbr) {
+		if (isHomeTeam(teamAbbr)) {
+			return homeScore;
+		}
+		if (isAwayTeam(teamAbbr)) {
+			return awayScore;
+		}
+		throw notInGame(teamAbbr);
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return the goals scored against that team in this game
+	 * @throws IllegalArgumentException
+	 *             if the team does not play in this game
+	 */
+	public int getScoreAgainst(String teamAbbr) {
+		if (isHomeTeam(teamAbbr)) {
+			return awayScore;
+		}
+		if (isAwayTeam(teamAbbr)) {
+			return homeScore;
+		}
+		throw notInGame(teamAbbr);
+	}
+
+	/**
 	 * @return the easternStartTime
 	 */
 	public String getEasternStartTime() {
@@ -240,6 +398,41 @@
 	 */
 	public void setRecap(boolean recap) {
 		this.recap = recap;
+	}
+
+	/**
+	 * @return the abbreviation of the team that won, or null if the game is not completed or the
+	 *         scores are level
+	 */
+	public String getWinnerAbbr() {
+		if (!isCompleted()) {
+			return null;
+		}
+		return getLeadingTeamAbbr();
+	}
+
+	/**
+	 * @return the abbreviation of the team that lost, or null if the game is not completed or the
+	 *         scores are level
+	 */
+	public String getLoserAbbr() {
+		if (!isCompleted() || homeScore == awayScore) {
+			return null;
+		}
+		return homeScore > awayScore ? awayTeamAbbr : homeTeamAbbr;
+	}
+
+	/**
+	 * @param teamAbbr
+	 *            a team abbreviation
+	 * @return true if the game is completed and the team outscored its opponent; false for a team
+	 *         that does not play in this game
+	 */
+	public boolean isWonBy(String teamAbbr) {
+		if (!isCompleted() || !involvesTeam(teamAbbr)) {
+			return false;
+		}
+		return getScoreFor(teamAbbr) > getScoreAgainst(teamAbbr);
 	}
 
 	/**
@@ -275,4 +468,17 @@
 		strBuf.append("]");
 		return strBuf.toString();
 	}
+
+	/**
+	 * Matches two abbreviations exactly. A null never matches, so a game whose abbreviations were
+	 * never set involves no team.
+	 */
+	private static boolean sameAbbr(String teamAbbr, String gameAbbr) {
+		return teamAbbr != null && teamAbbr.equals(gameAbbr);
+	}
+
+	private IllegalArgumentException notInGame(String teamAbbr) {
+		return new IllegalArgumentException("Team " + teamAbbr + " does not play in game "
+				+ gameId);
+	}
 }
